The callback stub drops protocol trouble without a trace. An unknown code, including the unlisted 1 and 9, just returns false with nothing logged. A payload that holds more bytes than the code's layout reads gives no warning. An error callback that arrives without its bundle looks the same as any other call. When the service and this client disagree on the callback layout, nothing in the logs shows which code came in or what was left unread. We want warnings for these cases, plus optional debug tracing of each transaction, with dispatch behaviour unchanged.

Today `dispatchTransaction` switches on the transaction code. For each known code it reads an int id, one or two nullable bundles behind a flag int, or a typed bundle list. It then calls the matching `ServiceCallback` method and returns true. Anything else falls into `default` and returns false. Nothing in the method writes a log line, so every path is silent, including the ones that point to a mismatch between sender and receiver.

The first gap is the `default` branch. The comment above the switch says codes 1 and 9 are unlisted and end up there together with genuinely unknown codes. A service that starts sending a new callback code produces no symptom here, and its payload is simply never read. I want a warning naming the code and the number of payload bytes that came with it. I also want the branch to keep returning false, so Binder still treats the code as unhandled.

There is a wrinkle. Binder also has system codes above the user range, such as interface queries and pings. BinderBase probably deals with those before delegating, but that still has to be checked. To avoid warning on routine system traffic, the warning applies only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Codes outside that range get a debug line only. This needs one new import, `android.os.IBinder`, next to `android.util.Log`.

The second gap is leftover bytes. Each case reads a fixed layout. If the sender writes an extra bundle slot, an extra int, or a longer layout from a newer protocol, the reads here succeed, the rest of the parcel is ignored, and the callback receives plausible but possibly wrong data. `Parcel.dataAvail()` after the switch shows this directly. I record `data.dataPosition()` at entry as `payloadStart`. After a handled code I compute the bytes consumed and the bytes remaining. When any remain, I log a warning that names the code and both counts.

Take code 15 where the sender wrote two null slots, that is, two zero flag ints. The present lines read one flag, call `onCancelAllResult()` and return true, silently. The new lines do the same, then warn "Code 15 (onCancelAllResult) left 4 payload bytes unread after decoding 4". A payload that matches the layout exactly leaves zero bytes and produces only the debug line.

Log messages are much easier to act on with a name than with a bare number. I add a private `describeCode` that maps each handled code to the `ServiceCallback` method it dispatches to and returns "unknown" otherwise. It exists only for messages. I considered putting the names into the case blocks, but a lookup keeps the cases untouched apart from their log calls. The mapping has to match the switch, and a test should pin that down.

For tracing I add a small `debug(code, message)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before logging, so the per-transaction lines cost nothing in normal runs beyond building the message string. The method calls it on entry with the available byte count, after a cleanly consumed payload, and for out-of-range codes. `TAG` is "CallbackStub". That stays well under the tag length limit that `isLoggable` enforces on older platform versions.

Two cases deserve a look of their own. Code 5 uses `createTypedArrayList`, which yields null when the sender wrote a null list. That null reaches `onSessionListResult` as is, and a subclass that iterates over it will fail with no hint about where it came from. A debug line reporting either "null bundle list" or the list size covers this. Code 7 delivers `onError` with a bundle that may be null. An error report without its details is worth a warning on its own, because the subclass cannot say anything useful about it.

I deliberately leave the extra bundles read and dropped by codes 2, 3, 4, 6, 8, 10, 13, 14 and 15 alone. Inspecting them would mean unparcelling their contents, for example through `keySet()`. That can throw on unknown parcelables and would change behaviour. Their presence is already part of each layout, and the leftover-byte check catches the case where the sender writes more than the layout expects.

The change must not alter dispatch. Every case still reads exactly what it read before, in the same order. Every callback receives the same arguments, and the return values stay true for handled codes and false for the rest. Logging calls sit before the callbacks or after the switch and never throw on valid input. The comment above the switch gains a clause saying the default branch logs before returning, so it stays accurate.

Edge cases: `payloadStart` is taken after BinderBase has checked the descriptor. The counts therefore describe the payload proper, not the interface header. Code 5 consumes the whole list, so a remainder there means trailing data after the list. For an out-of-range code I do not compute leftovers, because the method returns before reaching that check.

A test should send code 9 with a short payload and assert false plus one warning. It should send code 15 with two zero flags and assert the callback fires and the four-byte leftover warning appears. It should send code 7 with a zero flag and assert `onError(null)` plus its warning. Finally, it should check that `describeCode` returns the right method name for every handled code and "unknown" for 1 and 9.

@@ -7,19 +7,26 @@
 package o;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class CallbackStub extends BinderBase implements ServiceCallback {
+  private static final String TAG = "CallbackStub";
+
   public CallbackStub() {
     super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
   }
 
   // Some calls carry more parcelled bundles than the callback takes; those are read and dropped.
   @Override protected final boolean dispatchTransaction(int code, Parcel data) {
+    // Where the payload starts, so the bytes left after decoding can be reported.
+    int payloadStart = data.dataPosition();
+    debug(code, "received with " + data.dataAvail() + " payload bytes");
     // Codes 1 and 9 are not listed, so they return false along with any unknown code, and Binder
-    // treats them as unhandled.
+    // treats them as unhandled; the default branch logs them before returning.
     switch (code) {
       case 2: {
         int id = data.readInt();
@@ -49,6 +56,7 @@
         ArrayList<Bundle> bundles;
         // Yields null rather than an empty list when the sender wrote a null list.
         bundles = data.createTypedArrayList(Bundle.CREATOR);
+        debug(code, bundles == null ? "null bundle list" : bundles.size() + " bundles");
         onSessionListResult(bundles);
         break;
       }
@@ -63,6 +71,9 @@
       case 7: {
         Bundle bundle;
         bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+        if (bundle == null) {
+          Log.w(TAG, "Code " + code + " (" + describeCode(code) + ") delivered no error bundle");
+        }
         onError(bundle);
         break;
       }
@@ -123,9 +134,52 @@
         break;
       }
       default:
+        // Still left to Binder as unhandled; only codes in the call range are worth a warning.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+          Log.w(TAG, "Unhandled callback code " + code + " with " + data.dataAvail()
+              + " payload bytes");
+        } else {
+          debug(code, "outside the call range, not handled here");
+        }
         return false;
+    }
+    int consumed = data.dataPosition() - payloadStart;
+    int remaining = data.dataAvail();
+    if (remaining > 0) {
+      // Bytes left over mean the sender wrote more than this code's layout reads.
+      Log.w(TAG, "Code " + code + " (" + describeCode(code) + ") left " + remaining
+          + " payload bytes unread after decoding " + consumed);
+    } else {
+      debug(code, "decoded " + consumed + " payload bytes");
     }
     // Returning true marks the code as handled; no reply data is written.
     return true;
   }
+
+  // Logs at debug level only when enabled for TAG, prefixed with the code and its callback name.
+  private static void debug(int code, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Code " + code + " (" + describeCode(code) + "): " + message);
+    }
+  }
+
+  // Names the ServiceCallback method each code dispatches to, for log messages only.
+  private static String describeCode(int code) {
+    switch (code) {
+      case 2: return "onStartResult";
+      case 3: return "onCancelResult";
+      case 4: return "onSessionResult";
+      case 5: return "onSessionListResult";
+      case 6: return "onTransferUpdate";
+      case 7: return "onError";
+      case 8: return "onModuleUpdate";
+      case 10: return "onSessionFailure";
+      case 11: return "onKeepAlive";
+      case 12: return "onFileResult";
+      case 13: return "onInfoResult";
+      case 14: return "onRemoveResult";
+      case 15: return "onCancelAllResult";
+      default: return "unknown";
+    }
+  }
 }
